The text tool builds a text step as soon as a body is picked and the words are not blank, whatever the size and depth hold. A size or depth of zero or below still becomes a step, and an empty size or depth field makes building the step fail outright. Once a body is picked, the hint always says "Type the text", even when the words are already there and the real problem is the size or depth. The tool should build a step only when both size and depth are numbers above zero. Until then, the hint should say which of the two needs fixing.

Today createAction checks only two things: that a body is picked in key, and that the words in text are not blank. After that it casts size and depth straight to Number, calls doubleValue on each, and hands the results to the TextSpec constructor. Nothing stops a size of 0.0, a negative depth or an infinite value. If either holder is null, for example while the user has cleared the field, the unboxing throws a NullPointerException instead of returning null like the other "not ready yet" cases do.

hintText has the matching gap. It returns "Tap the body the text goes on" while key is null and "Type the text" otherwise. With a body picked, words typed and a size of zero, the user is still told to type the text. That hint is already satisfied and says nothing about why no step appears.

This is the tool's own job. It decides when its inputs add up to a usable step and what to tell the user meanwhile. So I want one rule that both createAction and hintText use. I am adding a small private static helper. It reads a StateHolder2 and returns the value as a double when it is a Number that is above zero and not infinite. In every other case it returns NaN: null, not a number, zero, negative, infinite or NaN itself. Because NaN > 0 is false, a NaN input falls out through the same comparison. Returning NaN instead of throwing keeps createAction in its current style, where an incomplete tool simply yields null.

I considered clamping bad values up to some minimum instead of refusing them. But the file has no natural minimum for either size or depth, and quietly changing what the user typed is worse than waiting for a valid number. I also considered rejecting bad values where they are set. The holders come from NodeInvalidator.createState and are probably written by the UI directly, so this class has no single setter to guard. Checking at the point of use is the option the code itself offers.

In createAction the existing body and words checks stay first, in the same order. After them I compute the two values through the helper and return null if either is NaN. The TextSpec then receives those already checked doubles instead of the raw casts. id, name, body, words, the font cast and the cut cast stay exactly as they are. So for valid input the step built is the same as today. The doc comment on createAction and the class comment both gain a note that size and depth must be above zero, so neither comment becomes wrong.

hintText becomes a short chain. No body gives the existing body message. Blank or null words give "Type the text". A bad size gives "Give the text a size above zero". A bad depth gives "Give the text a depth above zero". When everything is fine it still returns "Type the text", which is what it returns today once a body is picked. So the only visible difference comes in the cases where the step is now withheld. The caller that reopens a step and then sets label is untouched, because neither the constructor nor label changes.

Two examples. First, a body "Body1", words "Hi", size 0.0, depth 1.0. Today createAction returns a TextSpec with size 0.0 and the hint reads "Type the text". Afterwards createAction returns null and the hint reads "Give the text a size above zero". Second, the same inputs with size 12.0 and depth null. Today createAction throws while unboxing depth. Afterwards it returns null and the hint reads "Give the text a depth above zero". With size 12.0 and depth 2.0, both versions build the same step, and both hints read "Type the text".

A test should cover these cases. Size zero, negative, null and positive infinity each give a null action. Size 10.0 with depth 1.0, the constructor defaults, still gives a TextSpec with those values. Each hint appears for its own failing input, and when words and size are both bad the words hint wins. A step opened again from an existing TextSpec with valid values must still build unchanged.

@@ -3,7 +3,8 @@
 /**
  * The tool for a text step (TextSpec): the body the text goes on (key) and, in label, the name it
  * is shown under (DesignCommands sets it when a step is opened again); the words, font, size,
- * depth and whether the text is cut in.
+ * depth and whether the text is cut in. Size and depth must both be numbers above zero before a step
+ * is built.
  */
 public final class TextTool extends Feature {
     public final Editor editor;
@@ -43,13 +44,23 @@
         return id;
     }
 
+    /** The value held as a finite number above zero, or NaN when it is empty, not a number, zero or below. */
+    private static double positive(StateHolder2 holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double d = ((Number) value).doubleValue();
+        return d > 0 && !Double.isInfinite(d) ? d : Double.NaN;
+    }
+
     /** Puts the text on the body named, shown under its label. */
     public void pick(String body) {
         key.setValue(body);
         label.setValue(editor.displayName(body));
     }
 
-    /** The step, or null while no body is picked or the words are blank. */
+    /** The step, or null while no body is picked, the words are blank, or the size or depth is not above zero. */
     @Override
     public Object createAction() {
         String body = (String) key.getValue();
@@ -57,12 +68,29 @@
         if (body == null || words == null || words.trim().isEmpty()) {
             return null;
         }
-        return new TextSpec(id, name, body, words, (String) font.getValue(), ((Number) size.getValue()).doubleValue(),
-                ((Number) depth.getValue()).doubleValue(), (Boolean) cut.getValue());
+        double s = positive(size);
+        double d = positive(depth);
+        if (Double.isNaN(s) || Double.isNaN(d)) {
+            return null;
+        }
+        return new TextSpec(id, name, body, words, (String) font.getValue(), s, d, (Boolean) cut.getValue());
     }
 
     @Override
     public String hintText() {
-        return key.getValue() == null ? "Tap the body the text goes on" : "Type the text";
+        if (key.getValue() == null) {
+            return "Tap the body the text goes on";
+        }
+        String words = (String) text.getValue();
+        if (words == null || words.trim().isEmpty()) {
+            return "Type the text";
+        }
+        if (Double.isNaN(positive(size))) {
+            return "Give the text a size above zero";
+        }
+        if (Double.isNaN(positive(depth))) {
+            return "Give the text a depth above zero";
+        }
+        return "Type the text";
     }
 }
